Moon Of Mining gives no arrival positions. The provider declares itself a teleport type and asks for a parachute, but its player, entity and para-chest spawn hooks all return null. Anything that asks the provider where to put an arrival gets nothing back.

Arriving players should drop in by parachute above the spot they left from. Other entities should land on the ground under their position. The para chest should fall near its player and a little lower. Nothing should land past the world edge, and a fall already under way before the jump should not count on arrival.

Today the provider implements ITeleportType and says yes to useParachute. Yet getPlayerSpawnLocation, getEntitySpawnLocation and getParaChestSpawnLocation each return null whatever they receive, and the comment above them says so. onSpaceDimensionChanged and setupAdventureSpawn are empty. So the class makes the teleport promise only on paper. Any code that treats this provider as the teleport type for the dimension gets a null Vector3 for every arrival.

I know the program currently registers the stock moon teleport type for this provider class, and a test pins that. I leave that registration alone. What I am fixing is the provider's own answer. It should be a sensible position that fits the rest of the class, so the provider can stand on its own and is not a trap for whoever consults it directly.

For players I follow the parachute contract the class already states. The player keeps the horizontal position they had when the hook is called, which is probably where they left from. They start high up so the parachute has room to open. I put that height in a named constant, PLAYER_DROP_HEIGHT, set to 250.0. It stays a fixed value, like the other physics constants in the class, which do not depend on world state. I keep y fixed rather than deriving it from terrain. A parachutist does not need to know where the ground is, and a fixed height avoids loading the target chunk before the player arrives.

Entities without a parachute are different. Dropping a mob from 250 blocks would hurt it even with the reduced fall damage modifier of 0.18. So for getEntitySpawnLocation I floor the entity's x and z with MathHelper.floor_double and ask the world for the top solid block in that column with getTopSolidOrLiquidBlock. I then place the entity half a block above that height, using the constant ENTITY_LIFT, so it does not clip into the surface. As far as I know, that call returns the first free height above the topmost blocking block, and a negative value when the column has nothing solid in it.

The negative case needs its own branch. Without it an entity would be placed at a y of about -0.5, below the world. In that case I fall back to getYCoordinateToTeleport, the fixed 100 the class already exposes for IExitHeight. That number is already the dimension's notion of a safe transfer height, so reusing it is better than inventing a second one. I note this in that method's comment, so whoever changes 100 later knows it also feeds arrivals.

The para chest should come down near its owner, not on top of them and not far away. getParaChestSpawnLocation takes the player's x and z and adds an independent offset on each axis. Each offset is rand.nextDouble() mapped to the range [-1, 1), then scaled by CHEST_SCATTER, which is 8.0. The chest starts at CHEST_DROP_HEIGHT, 230.0, which is twenty blocks below the player's drop height. The chest falls without a parachute, so it should land before the player, not after. Using the Random the caller passes in, and not a private one, keeps the scatter reproducible for whoever seeds it.

Every horizontal coordinate passes through one private helper, clampHorizontal. It holds the value inside plus or minus WORLD_EDGE, which is 29999000.0, using Math.max and Math.min. A player leaving from near the edge of an overworld, or a chest scattered eight blocks past it, would otherwise be placed where the world no longer generates. Clamping to a margin just inside the hard limit keeps all three positions valid. I clamp before flooring in the entity case, so the column I query is the column I return.

onSpaceDimensionChanged gets one job: it resets the player's fallDistance to 0. It does this whether or not the world is new, as the old comment already described the method's indifference to newWorld. A player who was falling when the jump started should not take that accumulated fall as damage on the moon. Together with the parachute drop, this makes the arrival clean. I do not touch the player's position here. Placement is the job of the spawn hooks, and doing both would fight over where the player ends up.

I leave setupAdventureSpawn empty. It has nothing to do with placement on arrival, and giving it behaviour is a separate decision. The new helper sits after it, at the end of the class.

Two examples. A player standing at posX 123.4 and posZ -56.7 today yields null from getPlayerSpawnLocation. With the new lines it yields a Vector3 of 123.4, 250.0, -56.7. For the para chest of that player, suppose rand first returns 0.75 and then 0.25. The offsets are (0.75 * 2 - 1) * 8 = 4 and (0.25 * 2 - 1) * 8 = -4, so the chest starts at 127.4, 230.0, -60.7. Today that is null as well.

For the edge case, an entity at posX 40000000.0 and posZ 10.2 is clamped to 29999000.0 on x. The column at 29999000 and 10 is queried. The entity lands half a block above its reported height, or at y 100 if the column is empty.

The header comment of the class now also mentions how arrivals are placed. The javadoc that claimed the hooks never compute a position is rewritten, because it would become false. The new import is net.minecraft.util.MathHelper, placed in the alphabetical spot between the entity and world imports. The constants go at the top of the class, with the four-space indentation used there. The methods lower down keep their tabs.

Nothing callers rely on changes. The registration call passes the class object exactly as before. func_80007_l, getSaveFolder and canSpaceshipTierPass are untouched, so the existing assertions on "Moon Of Mining", "DIM69" and the tier checks still hold. The stock teleport type registered for the class is unaffected.

A test should pin down four things. The player hook should return the player's x and z unchanged at height 250. The chest should be within 8 blocks on each axis at height 230 for any Random. Coordinates beyond the world edge should be clamped to 29999000 or its negative. The entity path should be tested against a world stub whose top-block query returns a negative value, to prove the fallback to 100 rather than a position below the world.

@@ -4,7 +4,9 @@
  * from Galacticraft's own moon generators, so the ground is built like the regular moon's.
  * getCelestialBody and func_80007_l read MoonOfMining.miningdim, so they depend on
  * MoonOfMining.init having run first. getSaveFolder uses miningId, which has its value from class
- * load.
+ * load. Arrivals are placed by the provider itself: players and their para chests drop in from
+ * high above their own position, other entities are set down on the ground, and every position is
+ * kept inside the world edge.
  */
 package io.github.Fendavik.MoonOfMining;
 
@@ -21,6 +23,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.biome.WorldChunkManager;
@@ -28,6 +31,33 @@
 
 public class MiningMoonProvider extends WorldProviderSpace implements IExitHeight, ISolarLevel, ITeleportType
 {
+    /**
+     * Height at which arriving players start their parachute descent.
+     */
+    private static final double PLAYER_DROP_HEIGHT = 250.0D;
+
+    /**
+     * Height at which the para chest is released, below the player so that it lands first.
+     */
+    private static final double CHEST_DROP_HEIGHT = 230.0D;
+
+    /**
+     * Largest offset, in blocks and on each horizontal axis, between a player and their para chest.
+     */
+    private static final double CHEST_SCATTER = 8.0D;
+
+    /**
+     * Entities arriving without a parachute are set this far above the ground so they do not clip
+     * into it.
+     */
+    private static final double ENTITY_LIFT = 0.5D;
+
+    /**
+     * Horizontal coordinates are kept within this distance of the origin so nothing lands past the
+     * edge of the world.
+     */
+    private static final double WORLD_EDGE = 29999000.0D;
+
     @Override
     public Vector3 getFogColor()
     {
@@ -82,7 +112,7 @@
     
     /**
      * The height for IExitHeight is a fixed 100 that does not depend on the world or on who is
-     * leaving.
+     * leaving. It is also where entities arrive when the column below them has no ground at all.
      */
     @Override
     public double getYCoordinateToTeleport()
@@ -206,32 +236,55 @@
 	}
 
 	/**
-	 * The three spawn-location hooks return null whatever their arguments, so this class never
-	 * computes a position itself.
+	 * Players keep their horizontal position and start high up, so the parachute has room to open
+	 * before they reach the ground.
 	 */
 	@Override
 	public Vector3 getPlayerSpawnLocation(WorldServer world, EntityPlayerMP player)
 	{
-		return null;
-	}
-
+		return new Vector3(clampHorizontal(player.posX), PLAYER_DROP_HEIGHT, clampHorizontal(player.posZ));
+	}
+
+	/**
+	 * Entities have no parachute, so they are set down just above the top solid block of their
+	 * column. A column with nothing solid in it falls back to the exit height.
+	 */
 	@Override
 	public Vector3 getEntitySpawnLocation(WorldServer world, Entity entity)
 	{
-		return null;
-	}
-
+		double x = clampHorizontal(entity.posX);
+		double z = clampHorizontal(entity.posZ);
+		int ground = world.getTopSolidOrLiquidBlock(MathHelper.floor_double(x), MathHelper.floor_double(z));
+
+		if (ground < 0)
+		{
+			return new Vector3(x, this.getYCoordinateToTeleport(), z);
+		}
+
+		return new Vector3(x, ground + ENTITY_LIFT, z);
+	}
+
+	/**
+	 * The para chest falls near its player, at most CHEST_SCATTER blocks off on each axis, and is
+	 * released below the player so it is already down when they land.
+	 */
 	@Override
 	public Vector3 getParaChestSpawnLocation(WorldServer world,EntityPlayerMP player, Random rand)
 	{
-		return null;
-	}
-
-	/**
-	 * Does nothing, whether the world is new or not.
-	 */
-	@Override
-	public void onSpaceDimensionChanged(World world, EntityPlayerMP player, boolean newWorld) { }
+		double x = clampHorizontal(player.posX + (rand.nextDouble() * 2.0D - 1.0D) * CHEST_SCATTER);
+		double z = clampHorizontal(player.posZ + (rand.nextDouble() * 2.0D - 1.0D) * CHEST_SCATTER);
+		return new Vector3(x, CHEST_DROP_HEIGHT, z);
+	}
+
+	/**
+	 * Clears any fall that was under way before the jump, whether the world is new or not, so it
+	 * is not counted against the landing here.
+	 */
+	@Override
+	public void onSpaceDimensionChanged(World world, EntityPlayerMP player, boolean newWorld)
+	{
+		player.fallDistance = 0.0F;
+	}
 
 	@Override
 	public String getWelcomeMessage()
@@ -244,4 +297,12 @@
 	 */
 	@Override
 	public void setupAdventureSpawn(EntityPlayerMP player) { }
+
+	/**
+	 * Keeps a horizontal coordinate inside the part of the world that can be reached.
+	 */
+	private static double clampHorizontal(double coordinate)
+	{
+		return Math.max(-WORLD_EDGE, Math.min(WORLD_EDGE, coordinate));
+	}
 }
